While a delete is running, the view model never shows that it is busy. A loading status on the delete path leaves the loading flag untouched, so the UI can look idle while the delete runs. On error, delete also clears loading before posting the error, which is the reverse of every other operation. Delete should report progress and errors the same way as load, refresh, save and the loading-driven update.

The fallback branch of the handler serves delete, and it handles the loading and error statuses differently from its siblings. For ordinal 2, the loading status, it only skips the log-and-null path and never writes `loading`. So whatever value `loading` held before stays in place. After an earlier success or error that value is `Boolean.FALSE`, and the screen gives no sign that a delete is in flight. The error branch has a second oddity: it sets `loading` to `Boolean.FALSE` first and only then posts the `ErrorMessage`. Load, refresh, save and case 4 all post the error first and drop the flag after it. Because every write is a synchronous `setValue`, observers really do see those two orders differently. For delete, anything that reacts to `loading` turning false, such as dismissing a progress indicator or treating the operation as finished, runs before the error event exists.

The existing comments state both behaviours plainly ("does not raise the loading flag here, unlike cases 0 to 2 and case 4" and "the reverse of the other cases"). That reads as a description of a divergence, not a reason for it. Nothing else in the delete branch depends on the flag staying low. The success path already sets `loading` to `Boolean.FALSE` itself, so raising it on the loading status is balanced by both exits. I bring the branch into the same shape as case 4: ordinal 2 sets `Boolean.TRUE`, the error branch posts the event and then clears the flag, and unknown statuses still log and return null.

I could instead leave the flag alone and use `deleteEnabled` as the busy signal for delete. But that field is only ever written on success here, so it would need a matching re-enable on error that nothing here provides. It would also give delete a second progress mechanism that no other operation uses. Driving the shared `loading` LiveData keeps one signal for all operations. Case 3 is different on purpose: it is the silent update that never touches `loading`, and it stays as it is.

The success path is not changed. It still disables delete, drops loading and clears state, in that order. The only comments that become false are the two inline ones, which go away, and the header sentence saying "most cases" set the loading flag. That sentence now holds for every case except 3, so I reword it to say so.

For example, take a delete handler (handlerId 7) receiving a status with ordinal 2 while `loading` is false. Today `deleteResult` gets the state, `loading` stays false, and `Unit.INSTANCE` comes back. Afterwards `loading` becomes true. For handlerId 5 with an error whose message is null, observers today see `loading` false and then `ErrorMessage("")`. Afterwards they see `ErrorMessage("")` first and then `loading` false. A test should pin both orderings and check that an unknown ordinal still returns null without writing `loading`.

@@ -1,8 +1,9 @@
 /*
  * Applies a ResultState to a view model; handlerId picks which result LiveData receives it and
  * what follows. Each case writes its result LiveData first, then switches on the status ordinal.
- * Most cases set the loading flag from the status, errors post an ErrorMessage, and success runs a
- * per-case follow-up such as clearing state or restarting the refresh job. Every write uses
+ * Every case except 3 sets the loading flag from the status, errors post an ErrorMessage before
+ * the flag drops, and success runs a per-case follow-up such as clearing state or restarting the
+ * refresh job. Every write uses
  * setValue, so invoke must run on the main thread.
  */
 package unnamed;
@@ -179,21 +180,21 @@
                     loading.setValue(Boolean.FALSE);
                     viewModel.clearState();
                 } else if (ordinal != 1) {
-                    // A loading status does not raise the loading flag here, unlike cases 0 to 2
-                    // and case 4.
-                    if (ordinal != 2) {
-                        Logger.logError();
-                        result = null;
-                    }
-                } else {
-                    // On error, loading is cleared before the event is posted, the reverse of the
-                    // other cases.
-                    loading.setValue(Boolean.FALSE);
-                    String message = res.message;
-                    if (message == null) {
-                        message = "";
-                    }
-                    viewModel.errorEvents.setValue(new ErrorMessage(message));
+                    // A loading status raises the loading flag, as in cases 0 to 2 and case 4.
+                    if (ordinal == 2) {
+                        loading.setValue(Boolean.TRUE);
+                    } else {
+                        Logger.logError();
+                        result = null;
+                    }
+                } else {
+                    // The error is posted before loading drops, matching the other cases.
+                    String message = res.message;
+                    if (message == null) {
+                        message = "";
+                    }
+                    viewModel.errorEvents.setValue(new ErrorMessage(message));
+                    loading.setValue(Boolean.FALSE);
                 }
                 return result;
             }
